On a person's planned-visits screen, made and pending visits come in one run, in whatever order the plan gives them. Every row looks the same, so a leader has to read each line to find out what is still to be done and how far along the plan is.

Show the pending visits first and make them stand out. Put the made ones after them, visibly quieter, and keep the plan's own order within each group. Above the rows, show at a glance how much of the plan is complete. A plan without visits should keep showing just its current message. Wordings stay as they are.

The rendering in mostrarPlanificacion is a single pass over modelo.visitas. For each visit it adds a bare TextView whose text comes from perfil_visita_realizada or perfil_visita_pendiente, depending on registrada. That wording is the only thing that separates a visit already made from one still owed. Size, weight, opacity and position say nothing, and nothing on the screen sums the plan up.

Take a plan of four visits A, B, C and D, where A and C have registrada true. Today the container receives four identical-looking rows in the order A, B, C, D, alternating between the two strings. To learn that B and D are left, the leader reads all four lines and counts. The model already holds everything needed to answer that directly, so this is purely a presentation gap and I can close it in the fragment.

The approach is to split the list with partition on registrada, which gives the made visits and the pending ones while keeping the model's order inside each. The pending group goes in first, in bold, and the made group follows at reduced opacity. For the example the rows become B, D, A, C, with B and D bold at full opacity and A and C in normal weight at 0.6. Each text still comes from the same string with the same fecha, so no wording changes.

Above the rows I want a horizontal ProgressBar whose max is the number of visits and whose progress is the number made. In the example that is 2 out of 4, a half-full bar. A bar needs no wording, which matters because a textual summary such as a count would need a new string resource, and hard-coding one would go against the way this screen takes its text from R.string. For the same reason I leave out headings over the two groups. A determinate bar also exposes its value to accessibility services through the platform widget, so I do not invent a description for it.

I consider sorting instead of partitioning. A sortedBy on registrada would give the same order, since false sorts before true and the sort is stable, but I would still have to find the border between the groups and count the made visits separately. partition hands me both lists, and their sizes are what the bar needs. Ordering by fecha is not something I want to do here: the present code only passes it to getString, and the order the model arrives in is probably deliberate. The cost is that a plan listed by date no longer reads strictly by date across the two groups, which I accept because what is left to do matters more on this screen.

The empty case needs care. Today an empty list adds the perfil_sin_visitas line and the forEach then does nothing. A bar with a max of zero would be meaningless next to that message, so the bar and both groups belong in the else branch. An empty plan therefore still produces exactly one child, the same message as now.

The one-sided cases work without special handling. If every visit is pending, the bar is empty, the pending rows follow it, and the made group maps to an empty list and adds nothing. If every visit is made, the bar is full and only the quieter rows appear. I put the gap on the first row of each group rather than adding a separator view, so an absent group leaves no stray space or line behind. The gap is 8 dp scaled by the display density, which is 16 pixels at a density of 2.

Reloading is already safe. The container is emptied just before the rows are built, and because the bar is a child of that same container it is cleared along with the old rows. The same holds when the answer is that the person is out of the plan, since the header comment records that both answers rebuild llVisitasPlanificadas from scratch. Keeping the bar in that container also means the layout needs no new view, and there is no separate visibility to keep in step.

The row-building goes into two small private functions, one for the bar and one for a group of rows, with a shared helper for layout parameters. The group function takes finished texts rather than visits, so the choice of string stays beside the partition and the function only deals with looks. I give the bar and rows full width explicitly. This relies on the container stacking its children vertically, which it probably does given that it already holds one row per visit, but the layout is worth checking.

The outside surface does not move. AcompaniamientoFragment embeds this screen through newInstance with personaId and rol, and that signature stays, as does the mostrarPlanificacion override. The tvPuedeAdicionarVisita visibility still follows puedeAdicionarVisita after the rows are built. The header comment and the class description should mention the new arrangement, because a reader would otherwise expect the rows in plain model order.

A test should feed the mixed plan above and check five children: a bar with progress 2 and max 4, then B, D, A, C with the expected texts, the first two bold and the last two at 0.6 opacity. It should also pin an empty plan to a single message with no bar, an all-made plan to a full bar with no pending rows, and two consecutive calls to the same child count as one.

@@ -4,15 +4,19 @@
  * for the plan of the session's zonificacion, so the list reloads each time the screen returns.
  * The presenter answers with mostrarPlanificacion or mostrarFueraDelPlan. Both rebuild
  * llVisitasPlanificadas from scratch and set the visibility of tvPuedeAdicionarVisita.
+ * A plan with visits opens with a progress bar, then lists the pending visits and last the made
+ * ones. The bar lives in the same container, so each rebuild replaces it too.
  * sesionManager is resolved lazily through Koin's inject, while the other fields come from Dagger.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acompaniamiento.planificacion
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
@@ -24,8 +28,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The person's visits in the development route of the signed-in leader's unit: each date, made
- * or pending, and whether one more can be added.
+ * The person's visits in the development route of the signed-in leader's unit: how much of the
+ * plan is done, each date, pending ones before made ones, and whether one more can be added.
  */
 class PlanificacionFragment : BaseFragment2(), PlanificacionView {
 
@@ -67,13 +71,25 @@
         // Clearing first keeps repeated onResume loads from piling up rows. An empty visit list
         // gets a single no-visits line instead.
         contenedor.removeAllViews()
-        if (modelo.visitas.isEmpty()) contenedor.addView(TextView(context).apply { setText(R.string.perfil_sin_visitas) })
-        modelo.visitas.forEach { visita ->
-            contenedor.addView(TextView(context).apply {
-                // Each row formats fecha into either the made or the pending string. For example,
-                // a visit with registrada true uses perfil_visita_realizada.
-                text = getString(if (visita.registrada) R.string.perfil_visita_realizada else R.string.perfil_visita_pendiente, visita.fecha)
-            })
+        if (modelo.visitas.isEmpty()) {
+            contenedor.addView(TextView(context).apply { setText(R.string.perfil_sin_visitas) })
+        } else {
+            // What is left to do matters most, so the pending visits go first. partition keeps
+            // the model's order inside each group.
+            val (realizadas, pendientes) = modelo.visitas.partition { it.registrada }
+            agregarAvance(contenedor, realizadas.size, modelo.visitas.size)
+            agregarGrupo(
+                contenedor,
+                pendientes.map { getString(R.string.perfil_visita_pendiente, it.fecha) },
+                Typeface.BOLD,
+                OPACIDAD_PENDIENTE
+            )
+            agregarGrupo(
+                contenedor,
+                realizadas.map { getString(R.string.perfil_visita_realizada, it.fecha) },
+                Typeface.NORMAL,
+                OPACIDAD_REALIZADA
+            )
         }
         // This visibility depends only on the model's flag, so every load sets it again.
         view?.findViewById<View>(R.id.tvPuedeAdicionarVisita)?.visibility =
@@ -89,7 +105,38 @@
         view?.findViewById<View>(R.id.tvPuedeAdicionarVisita)?.visibility = View.GONE
     }
 
+    /** Bar that fills with the share of the planned visits already made. */
+    private fun agregarAvance(contenedor: LinearLayout, realizadas: Int, total: Int) {
+        val barra = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            progress = realizadas
+        }
+        contenedor.addView(barra, parametrosDeFila(0))
+    }
+
+    /** One row per text, all with the same look. An empty group adds nothing, not even its gap. */
+    private fun agregarGrupo(contenedor: LinearLayout, textos: List<String>, estilo: Int, opacidad: Float) {
+        val separacion = (SEPARACION_GRUPOS_DP * resources.displayMetrics.density).toInt()
+        textos.forEachIndexed { indice, texto ->
+            val fila = TextView(context).apply {
+                text = texto
+                setTypeface(typeface, estilo)
+                alpha = opacidad
+            }
+            // Only the first row carries the gap that sets the group apart.
+            contenedor.addView(fila, parametrosDeFila(if (indice == 0) separacion else 0))
+        }
+    }
+
+    private fun parametrosDeFila(margenSuperior: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = margenSuperior
+        }
+
     companion object {
+        private const val SEPARACION_GRUPOS_DP = 8
+        private const val OPACIDAD_PENDIENTE = 1f
+        private const val OPACIDAD_REALIZADA = 0.6f
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
 
